When setting the additional information on a stored document fails, the audit trail keeps a start entry that is never closed, so it looks as if the operation is still running. A request that arrives without its documento is worse: the error escapes with no warning logged and not as a GdocWSException, unlike the other failures. Every started operation should be closed in the audit, and a missing documento should be reported like any other failure. Successful calls and existing messages must stay as they are.

getRespuesta opens the audit with auditor.inicio, reads the SGIFE id from the documento, and only then enters the try block that calls establecerInfoAdicionalParaCopiaImprimible. Both catch clauses end in a throw, and auditor.fin sits after them as an ordinary statement. It is therefore reached only when nothing goes wrong. Any failure leaves an inicio entry with no fin, and from the audit alone that cannot be told apart from a call that hangs.

The second gap comes from where the id is read. Because that line stands before the try, a null documento raises a NullPointerException that neither catch clause handles. The parametrosFirma read is already inside the try, so the same kind of incomplete input gets two treatments depending on which part is missing. I know that GDOCSgifeByIdSgifeService calls getRespuesta and discards the result, and since a completed call returns null anyway, the exception is the only signal a caller has. It ought to have one consistent form.

I move the read to the top of the try block and put auditor.fin in a finally clause. Repeating auditor.fin in each catch would also close the ordinary failures, but it would miss an Error and would be easy to forget if another clause is ever added. An explicit null check on documento would need its own message and its own throw, when the general catch already does the right thing. auditor.inicio stays outside the try, so if it fails itself, no fin is written for an operation that was never opened.

The two catch clauses build the same warning and differ only in the detail they take, getDescription or getMessage, and in the prefix of the exception text. With the flow being reworked, I gather that into one private method, registrarFallo, which logs and returns the exception, so each clause is a single throw. The warning text, both prefixes and the cause are kept. Returning the exception instead of throwing it inside the method keeps the throw plain to read in the clause.

Take a request whose documento is null. Today the NullPointerException leaves getRespuesta raw, with no Traza.warn and no fin. Afterwards it is logged with "Error SGIFE al getRespuesta:::" followed by the exception's message, fin is written, and the caller receives a GdocWSException starting with "No podemos establecer la info adicional para el documento. " with the original as its cause. Now take an SGIFEException described as "no existe". The caller gets "Error SGIFE al establecer la info adicional para el documento: no existe" before and after; the difference is that the audit now has its fin, written after the warning.

Two consequences deserve care. A fin entry no longer implies success, so anything that reads the audit that way has to be checked; the warning and the exception are what mark a failure. Also, if auditor.fin itself throws inside finally, its exception replaces the one on its way out; I accept that, as an audit call probably does not fail in normal use. A test should pin down one inicio and one fin for success, for an SGIFEException and for a null documento, along with the exception type, text and cause in the two failing cases.

@@ -1,8 +1,8 @@
 /*
  * Sets the additional information for a document already stored in SGIFE, found by its SGIFE id,
  * through the inherited establecerInfoAdicionalParaCopiaImprimible call. getRespuesta wraps that
- * call between auditor.inicio and auditor.fin. Any failure is logged with Traza.warn and rethrown
- * as a GdocWSException.
+ * call between auditor.inicio and auditor.fin, and auditor.fin runs on failure too. Any failure in
+ * reading the input or in the call is logged with Traza.warn and rethrown as a GdocWSException.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -26,32 +26,34 @@
         this.auditor = new Auditor(EstableceInfoAdicionalPDFAByIdentificadorServiceImpl.class.getSimpleName());
     }
 
+    // Logs the failure and returns the exception for the caller, with the original error as its cause.
+    private GdocWSException registrarFallo(String mensaje, String detalle, Exception causa) {
+        StringBuilder info = new StringBuilder("Error SGIFE al getRespuesta").append(":::").append(detalle);
+        Traza.warn("GDOC", this.getClass(), "establecerInfoAdicionalParaCopiaImprimible" + ".getRespuesta()", info.toString());
+        return new GdocWSException(mensaje + detalle, causa);
+    }
+
     @Override
     public RespuestaGDOC getRespuesta() throws Exception {
         // This variable is never reassigned, so a call that completes returns null. Success shows
         // only as the absence of an exception.
         RespuestaGDOC respuestaGDOC = null;
         this.auditor.inicio("getRespuesta()", paramGDOC);
-        // This read happens before the try block, so a missing documento fails with an exception
-        // that is neither logged nor wrapped here.
-        String idSGIFE = paramGDOC.getDocumento().getIdSGIFE();
         try {
+            // Read inside the try block, so a missing documento is logged and wrapped like any
+            // other failure.
+            String idSGIFE = paramGDOC.getDocumento().getIdSGIFE();
             establecerInfoAdicionalParaCopiaImprimible(idSGIFE, paramGDOC.getParametrosFirma().getInformacionAdicional());
 
         } catch (SGIFEException se) {
-            StringBuilder info = new StringBuilder("Error SGIFE al getRespuesta").append(":::").append(se.getDescription());
-            Traza.warn("GDOC", this.getClass(), "establecerInfoAdicionalParaCopiaImprimible" + ".getRespuesta()", info.toString());
-            // The original SGIFE error is kept as the cause. The catch below does not catch this
-            // throw, because sibling catch clauses never handle each other's exceptions.
-            throw new GdocWSException("Error SGIFE al establecer la info adicional para el documento: " + se.getDescription(), se);
+            throw registrarFallo("Error SGIFE al establecer la info adicional para el documento: ", se.getDescription(), se);
         } catch (Exception e) {
-            StringBuilder info = new StringBuilder("Error SGIFE al getRespuesta").append(":::").append(e.getMessage());
-            Traza.warn("GDOC", this.getClass(), "establecerInfoAdicionalParaCopiaImprimible" + ".getRespuesta()", info.toString());
-            throw new GdocWSException("No podemos establecer la info adicional para el documento. " + e.getMessage(), e);
+            throw registrarFallo("No podemos establecer la info adicional para el documento. ", e.getMessage(), e);
+        } finally {
+            // Runs on success and on failure, so a fin entry closes the operation but does not
+            // mean that it succeeded.
+            this.auditor.fin("getRespuesta()", paramGDOC);
         }
-        // This line runs only on success. When an exception is thrown, the audit has an inicio
-        // entry with no matching fin.
-        this.auditor.fin("getRespuesta()", paramGDOC);
         return respuestaGDOC;
     }
 }
